The rotate hint plays only once: the icon makes a half turn in its first second and then never moves again. Anyone who looks at the screen a moment later sees a still icon with a caption, and the motion that explains the hint is lost. The icon should keep demonstrating the turn for as long as the hint is on screen, with a short rest after each half turn so that it does not look like a loading spinner. The first second should look as it does today. Repeating the motion should not cause a recomposition on every frame.

Today the angle lives in a remembered `Animatable` that starts at 0f. A `LaunchedEffect(Unit)` calls `animateTo` on it once, with a target of 180f and a linear `tween` of 1000 ms. When that call returns, the effect has nothing left to do, and because its key is `Unit`, it does not start again while the composable stays in composition. The motion is therefore over after one second, however long the hint stays up.

That is a weakness for a hint whose meaning lies in the movement. A user who is looking elsewhere during that second sees only an icon resting at 180 degrees. The fix belongs in this composable, since the only way a caller could replay the turn now is to remove the hint and compose it again.

The simplest loop would repeat the existing 0 to 180 tween. With the default restart mode, the angle would jump from 180 back to 0, and that jump is visible unless the icon happens to look the same upside down. I don't want to depend on the artwork. Reversing on each repeat avoids the jump, but it shows the icon turning back the way it came, which muddles the instruction. Instead I make one cycle a full circle in two half turns, so that it ends at 360 degrees, where the drawing is identical to the one at 0 and the restart cannot be seen.

A steady full rotation would look like a progress indicator, so the cycle needs rests. `keyframes` expresses this directly: 0 at the start, 180 at 1000 ms, 180 again at 2000 ms, 360 at 3000 ms, then a hold until the cycle ends at 4000 ms. Between keyframes the interpolation is linear by default, so the first half turn keeps its even speed without naming `LinearEasing`. Two private constants, one for the turn and one for the rest, keep these times in step with each other. I wrap the keyframes in `infiniteRepeatable` and keep the `Animatable` and the effect, rather than writing a manual loop with a delay inside the coroutine.

Some values make the difference concrete. At 500 ms the angle is 90 degrees both before and after the change. At 1500 ms it is 180 in both cases, because the new cycle is in its first rest. At 2500 ms the present code still gives 180, while the new keyframes give 270, halfway through the second turn. At 4500 ms the present code is still at 180, and the new animation is 500 ms into its second cycle, at 90 again.

Running without end changes the cost of how the angle is read. The `Image` currently receives `Modifier.rotate(rotation.value)`, which reads the state during composition, so every animation frame recomposes this function. For a single second that hardly matters, but for a hint that may stay up for a long time it is wasted work on every frame. Setting `rotationZ` inside a `graphicsLayer` block moves the read out of composition, so a new angle only updates the layer. The layer pivots about its centre by default and leaves the layout size alone, so the icon turns in the same place as before.

Cancellation needs no new code. `animateTo` now never returns under normal settings, but it still runs in the `LaunchedEffect` scope, so it is cancelled when the hint leaves composition. If the system animator scale is set to zero, the animation should go straight to its target and stop there, leaving the icon upright at 360 degrees rather than flickering; that is worth checking on a device.

Several comments also become false. The header says the icon turns once, and the note on `remember` says the angle returns to 0 only when the composable re-enters composition, whereas it now also wraps at the end of every cycle. I correct these along with the code. The signature stays as it is, so callers need no change, though they will notice that the icon no longer settles at 180 degrees.

A test should drive the Compose clock by hand, because the animation never becomes idle on its own. It should compare the drawn icon at 500, 1500, 2500 and 3500 ms, where the angles are 90, 180, 270 and 360, and then check that 4500 ms matches 500 ms. A recomposition count that stays flat while the clock advances would pin down the `graphicsLayer` read.

@@ -1,13 +1,13 @@
 /*
- * Shows a rotate icon that turns half a circle once, with a white caption under it. A remembered
- * Animatable holds the angle, a one-time effect drives it from 0 to 180 degrees, and the Image
- * reads it every frame.
+ * Shows a rotate icon that keeps turning by half circles, with a white caption under it. A
+ * remembered Animatable holds the angle, an effect drives it round in an endless cycle of turns
+ * and rests, and the Image's graphics layer reads it every frame.
  */
 package com.sollario.peltato.ui.composables.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,25 +28,35 @@
 import com.sollario.peltato.R
 import com.sollario.peltato.ui.latoFamily
 
+// Time for one half turn, and for the rest that follows it.
+private const val TURN_MILLIS = 1000
+private const val REST_MILLIS = 1000
+
 @Composable
 fun RotateVideo(modifier: Modifier = Modifier) {
 
-    // remember keeps this Animatable across recompositions, so the angle restarts at 0 only if the
-    // composable leaves and re-enters composition.
+    // remember keeps this Animatable across recompositions, so a recomposition does not disturb
+    // the running cycle.
     val rotation = remember { Animatable(0f) }
 
-    // Smoothly rotate from 0 to 180 and stop
+    // Turn half a circle, rest, turn the other half, rest, and start over
     LaunchedEffect(Unit) {
-        // animateTo suspends until 180 is reached; with LinearEasing the angle grows evenly, e.g.
-        // 90 degrees at 500 ms. Leaving composition cancels it mid-turn.
+        // The cycle ends at 360, which draws the same as 0, so the restart is not visible.
+        // animateTo keeps repeating it until leaving composition cancels the effect.
         rotation.animateTo(
-            targetValue = 180f,
-            animationSpec = tween(
-                durationMillis = 1000, // adjust for speed (1 second)
-                easing = LinearEasing
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = 2 * (TURN_MILLIS + REST_MILLIS)
+                    // The angle grows evenly between keyframes, e.g. 90 degrees at 500 ms.
+                    0f at 0
+                    180f at TURN_MILLIS
+                    180f at TURN_MILLIS + REST_MILLIS
+                    // Held at 360 for the remaining rest.
+                    360f at 2 * TURN_MILLIS + REST_MILLIS
+                }
             )
         )
-        // stops automatically at 180°
     }
 
     Column(
@@ -54,12 +64,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        // Reading rotation.value makes this recompose each frame; rotate turns the drawing about
-        // its centre without changing layout size.
+        // rotation.value is read inside the graphicsLayer block, so a new angle updates only the
+        // layer and does not recompose. The layer turns the drawing about its centre without
+        // changing layout size.
         Image(
             painter = painterResource(R.drawable.rotate_icon),
             contentDescription = "Rotate Icon",
-            modifier = Modifier.rotate(rotation.value)
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value }
         )
 
         Text(
